Two flags in the launcher configuration latch on and ignore what the device properties say. The launcher start-page advert is enabled by default, and its property check can only switch it on, so a device configured with the advert property set to "0" still shows the advert. The test-build flag is set whenever the sdk property contains "TEST", but it is never cleared when the property later drops it, even though the site code is re-read on every call. Both flags should follow the current property value. The feature checks in the singleton setup also run twice and should run once.

The singleton setup in getInstance sets the feature flags from system properties with one pattern: if the property holds "1", or "MOR" for the voice sdk, assign true. For flags that start false and are set once, this matches what the property says. isEnableLauncherAdvert is different because it starts true. Its check reads persist.sys.fxc.advert.launcher with a default of "0" and only assigns true, so the flag is true whatever the property holds. An existing comment already admits that the check cannot turn the advert off. A device that sets the property to "0" to suppress the start-page advert gets no effect, and that defeats the point of having the property.

The second latch is in getProp. It works out the site code from persist.sys.fxc.sdk on every call, and getSite calls it every time it runs; the site check in UserDataApi calls getSite directly. The site code follows the property, but isTest is only ever assigned true. Because the property is a persist one, it can change while the launcher runs. Once a test sdk string has been seen, isTest stays true even after the property goes back to a production value, and the user-data query API keeps behaving as if the build were a test build. The site code and the test flag then disagree, although both come from the same property read.

For isTest the fix is to compute it from the current string on each call: isTest = strSite.contains("TEST"). For example, with "IQIYI_TEST" followed by "IQIYI", the present code gives site "0" and isTest true both times. The new code gives "0" and true, then "0" and false. A missing property gives "" and isTest false, as before on a first read. The getProp doc comment says isTest is never reset, and the getInstance comment says getSite sets isTest. I correct both.

For the launcher advert, assigning equals("1") with the existing "0" default would be the obvious symmetric change, but it would turn the advert off on every device that never sets the property. The shipped default today is that the advert is on. So I change the default to "1" and enable the advert unless the value is exactly "0". A missing property and "1" still give true, and any other value such as "2" still gives true, as it does today. Only an explicit "0" changes, from true to false. That is the smallest change that makes the property mean something without changing the default.

The other flags keep their if-forms. Each starts false and getInstance fills them once under the lock before it publishes the instance, so an if that only sets true already gives the property's value. Rewriting them as assignments would add churn and fix nothing. What does need attention is that the checks for EnableV18, EnableV19, EnableV22 and EnableV23 appear twice in a row. The second copy reads the same four properties again and can change nothing. I remove it and reword the block comment so it explains why the one-way checks are correct for false-initialised flags and why the advert check is the exception.

Edge cases: code elsewhere probably sets EnableV18 on the instance after getInstance has returned. That is unaffected, because the setup block still runs only once. getChildPower also latches isV500, but it reads a read-only ro. property that cannot change at runtime, so there is nothing to fix there. getBaseDomain uses the cached site and touches isTest only when site is empty, so its output is unchanged.

A test should pin the advert cases: property missing gives true, "1" gives true, "0" gives false. For getProp it should check that isTest goes true and then false as the sdk property moves from "MGTV_TEST" to "MGTV", and that the returned code stays "5" both times. It should also confirm that EnableV18 through EnableV23 come out the same as before for "MOR"/"1" and for the defaults.

Callers that read FxcDefine.isTest or isEnableLauncherAdvert as fields keep compiling. They see a different value only in the two cases above: an explicit "0" for the advert property, and a sdk property that no longer contains "TEST".

@@ -393,7 +393,7 @@
                 chkManufacturer();
                 chkVendor();
                 getChildPower();
-                // Besides the site code, this sets isTest when the sdk property contains "TEST".
+                // Besides the site code, this sets isTest to whether the sdk property contains "TEST".
                 getSite();//添加判定是否为测试版。
                 // Exact, case-sensitive match with an empty default, unlike chkVendor: "HiSi"
                 // gives vendor hisi but leaves isHISI false.
@@ -414,20 +414,9 @@
                 EnableV17 = true;
                 EnableV20 = true;
 
-                // These property checks only ever set a flag to true and never clear one.
-                // isEnableLauncherAdvert starts true, so its check below cannot turn it off.
-                if (SystemPropUtil.getprop("persist.sys.fxc.voice.sdk","XUNFEI").equalsIgnoreCase("MOR"))
-                    EnableV18 = true;
-
-                if (SystemPropUtil.getprop("persist.sys.fxc.shoppingmall","0").equals("1"))
-                    EnableV19=true;
-
-                if (SystemPropUtil.getprop("persist.sys.fxc.tckaraoke","0").equals("1")) //TC Karaoke
-                    EnableV22=true;
-
-                if (SystemPropUtil.getprop("persist.sys.fxc.musicstation","0").equals("1")) //MusicStation: true
-                    EnableV23=true;
-
+                // These property checks only set a flag to true; each of these flags starts false
+                // and this block runs once, so the property alone decides it. isEnableLauncherAdvert
+                // starts true instead, so its check below clears it when the property is "0".
                 if (SystemPropUtil.getprop("persist.sys.fxc.voice.sdk","XUNFEI").equalsIgnoreCase("MOR"))
                     EnableV18 = true;
 
@@ -445,8 +434,8 @@
                 if (SystemPropUtil.getprop("persist.sys.fxc.userguide","0").equals("1")) //User Guide: true
                     hasUserGuide=true;
 
-                if(SystemPropUtil.getprop("persist.sys.fxc.advert.launcher", "0").equals("1"))  //advert_launcher: true
-                    isEnableLauncherAdvert=true;
+                // A missing property keeps the advert on; only an explicit "0" turns it off.
+                isEnableLauncherAdvert = !SystemPropUtil.getprop("persist.sys.fxc.advert.launcher", "1").equals("0");  //advert_launcher
 
                 if(SystemPropUtil.getprop("persist.sys.fxc.ad.screensaver", "0").equals("1"))  //advert_screensaver: true
                     isEnableScreenSaverAdvert=true;
@@ -480,8 +469,8 @@
 
     /**
      * Checks substrings in a fixed order and the first match wins, so "IQIYI_TEST" gives "0" and
-     * sets isTest. No match, or a missing property, gives "0". isTest is only ever set, never
-     * reset.
+     * sets isTest. No match, or a missing property, gives "0". isTest is recomputed on every call,
+     * so it is cleared once the property no longer contains "TEST".
      */
     protected static String getProp() {
         String proSite= SITE_IQIYI;
@@ -492,9 +481,7 @@
         else if (strSite.contains("BESTV")) proSite= SITE_BESTV;
         else if (strSite.contains("TENCENT")) proSite= SITE_TENCENT;
         else if (strSite.contains("MGTV")) proSite= SITE_MGTV;
-        if (strSite.contains("TEST")) {
-            isTest=true;
-        }
+        isTest = strSite.contains("TEST");
         return proSite;
     }
     /**
